The root walker always visits windows from the lowest elevation to the highest. A consumer that cares most about what sits on top has to collect everything and reverse it afterwards. That also reverses roots of equal elevation, which breaks the encounter order the walker promises for ties.

The walker should optionally visit roots topmost-first, with equal elevations still in encounter order. The option is chosen when the walker is built. It should also be possible to ask for the roots in either order directly.

Existing users must keep today's ascending order without any change.

Today `collectRootViews` walks the exposure monitor's tracked views and skips any that are null or not shown. It takes each view's root, de-duplicates the roots by identity, and builds an insertion-sorted list ordered by `ViewUtils.elevationOf`. The sort steps back only while the previous root's elevation is strictly greater than the new one, so the list is ascending and equal elevations stay in the order they were met. `traverse` then hands each root to the visitor in that order. The walker offers nothing else, so ascending is the only order anyone gets.

That is awkward for a visitor that wants the topmost window first. An example is a visitor that stops early once it has found what it needs, or one that gives priority to overlays and dialogs. Reversing the result afterwards is not a clean substitute. For ties, the insertion sort deliberately keeps encounter order, and a reversal turns that around. A caller who reverses therefore gets a different tie order from what the code's own comment describes.

The fix belongs in the sort itself, not in a post-processing step. The insertion loop already has the right shape. The only thing that depends on direction is the test deciding whether the new root belongs before the previous one. I move that test into a small private static helper, `belongsAfter(prevElevation, elevation, descending)`. It returns `prevElevation > elevation` for ascending order and `prevElevation < elevation` for descending order. Equal elevations return false in both directions, so the loop stops at an equal neighbour and ties keep encounter order either way. That is the property a plain reversal would lose.

The direction is fixed when the walker is built. A new two-argument constructor takes `topmostFirst`, and the existing one-argument constructor delegates to it with `false`. The existing construction with just the delegate therefore keeps ascending order, and the object it builds behaves exactly as before. I also add `isTopmostFirst()` so code holding a walker can tell which order it will produce.

For callers that want a specific order without building a second walker, I split `collectRootViews` in two. The public no-argument method keeps its name and signature and now returns `collectRootViews(topmostFirst)`. The new public overload takes a `descending` flag and holds the existing body. I name that parameter `descending` rather than reusing the field name, so it does not shadow the field and invite confusion. `traverse` still calls the no-argument form, so it follows the constructed order. Its comment gains a note to that effect, and the class header comment now mentions both orders.

I considered other places to put the choice. Adding a flag to `traverse` is not possible without changing the `ViewWalker` interface, which other walkers implement. Sorting with a `Comparator` and `Collections.sort` would mean reworking a loop that already does the job and already holds the tie-order guarantee. Keeping the existing loop and swapping only the comparison is the least invasive option.

Here are two worked examples. Take existing roots at elevations [0, 8] and a new root at 4 under ascending order, old or new. The index starts at 2. The previous root is 8, which is greater than 4, so the index drops to 1. The previous root is then 0, which is not greater, so the loop stops and the result is [0, 4, 8], as before. Under descending order, the same three roots met in the order 8, 0, 4 first give [8], then [8, 0]. The root at 4 starts at index 2 and sees 0, which is less than 4, so it steps back to 1. It then sees 8, which is not less, so it stops, giving [8, 4, 0]. For ties, take roots A and B both at elevation 2, met A then B. Both directions produce [A, B]. A reversed ascending list would instead give [B, A].

There are a few edge cases. With no monitor, the list is still empty and the traversal visits nothing in either direction. If `elevationOf` ever returned NaN, both comparisons would be false in either direction, so such a root would simply stay where it was inserted, just as it does today. Identity de-duplication and the visibility filter are untouched, so the set of roots is the same in both orders and only their sequence differs. The map capacity expression also stays as it is. The existing example in the sort comment stays true, and I extend it with the descending case so the comment covers both directions.

No other code needs to change. `getViewBounds` still returns a zero rect, and `traverse` still ignores `parent` and `dfs`. The delegate is still handed to the visitor for each root, along with `desc` and `expandGroup`.

A test should check several things with a stubbed monitor holding shown views under roots at elevations 0, 8 and 4. A default-constructed walker should yield [0, 4, 8]. A walker built with `topmostFirst` true should yield [8, 4, 0], and `collectRootViews(false)` on that same walker should still yield ascending order. Two roots of equal elevation should come out in encounter order in both directions. A recording visitor should show that `traverse` visits roots in the same order that the no-argument `collectRootViews` returns.

@@ -1,7 +1,8 @@
 /*
  * Walks from the root views of all shown tracked views instead of from a given parent.
  * collectRootViews gathers the distinct roots of the exposure monitor's tracked views and orders
- * them by elevation. traverse then hands each root to the visitor together with the delegate
+ * them by elevation, lowest first by default or highest first when the walker is built with
+ * topmostFirst. traverse then hands each root to the visitor together with the delegate
  * walker, which walks that root's children.
  */
 package app.viewtree;
@@ -26,9 +27,24 @@
 
 public class RootViewWalker implements ViewWalker {
     private final ViewWalker delegate;
+    private final boolean topmostFirst;
 
     public RootViewWalker(ViewWalker delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param topmostFirst when true, roots are visited from the highest elevation down to the
+     *                     lowest instead of from the lowest up; roots of equal elevation keep the
+     *                     order in which they are encountered either way.
+     */
+    public RootViewWalker(ViewWalker delegate, boolean topmostFirst) {
         this.delegate = delegate;
+        this.topmostFirst = topmostFirst;
+    }
+
+    public boolean isTopmostFirst() {
+        return topmostFirst;
     }
 
     @Override
@@ -39,6 +55,11 @@
 
     @NonNull
     public ArrayList<View> collectRootViews() {
+        return collectRootViews(topmostFirst);
+    }
+
+    @NonNull
+    public ArrayList<View> collectRootViews(boolean descending) {
         ArrayList<View> trackedRootViews = new ArrayList<>();
         ExposureMonitor monitor = ExposureMonitor.getInstance();
         // With no monitor the list stays empty and traverse visits nothing.
@@ -65,15 +86,16 @@
 
                 children.put(root, root);
                 float elevation = ViewUtils.elevationOf(root);
-                // Insertion sort by ascending elevation. It steps back past roots with higher
-                // elevation and stops at equal ones, so ties keep encounter order. Example:
-                // existing elevations [0, 8] and a new root at 4 move the index from 2 to 1, which
-                // stops at 0 and gives [0, 4, 8].
+                // Insertion sort by elevation, ascending unless descending is set. It steps back
+                // past roots that belong after the new one and stops at equal ones, so ties keep
+                // encounter order. Example: existing elevations [0, 8] and a new root at 4 move the
+                // index from 2 to 1, which stops at 0 and gives [0, 4, 8]; in descending order
+                // existing [8, 0] move the index from 2 to 1, which stops at 8 and gives [8, 4, 0].
                 int insertIndex = trackedRootViews.size();
                 while (insertIndex > 0) {
                     View prev = trackedRootViews.get(insertIndex - 1);
                     float prevElevation = ViewUtils.elevationOf(prev);
-                    if (prevElevation > elevation) {
+                    if (belongsAfter(prevElevation, elevation, descending)) {
                         --insertIndex;
                         continue;
                     }
@@ -85,9 +107,16 @@
         return trackedRootViews;
     }
 
+    // True when a root at prevElevation must come after a new root at elevation in the chosen
+    // order; equal elevations never do, which keeps ties in encounter order.
+    private static boolean belongsAfter(float prevElevation, float elevation, boolean descending) {
+        return descending ? prevElevation < elevation : prevElevation > elevation;
+    }
+
     @Override
     public void traverse(View parent, JSONObject desc, ViewVisitor visitor, boolean dfs, boolean expandGroup) {
-        // parent and dfs are not used; roots always come from the monitor.
+        // parent and dfs are not used; roots always come from the monitor, in the elevation
+        // order this walker was built with.
         ArrayList<View> trackedRootViews = collectRootViews();
         for (View v : trackedRootViews) {
             visitor.visit(v, delegate, desc, expandGroup);
